When a device has been offline or the server has been failing for a while, every pending analytics event goes out in one ever larger request, and if that request fails, all of it has to be sent again. A large backlog should instead go out in requests of limited size, oldest events first. Events the server has accepted must never be resent because a later request fails or the app dies midway. The 30-minute interval should restart only once the queue is empty. If the server says the session has expired, the upload should recover in the same run rather than wait for another event.

doUpload turns all of sEfunEvents into one JSON array and posts it with the session id in a header. Nothing there limits how many events go into the body. The outcome is all or nothing: on e1000 the list is cleared, the cache file is deleted and the timestamp is saved, while on any other answer every event stays where it is.

That works for a few dozen events. The threshold of 50 only decides when an upload starts, not how big it gets. If uploads keep failing, each new event joins the list and the next attempt is larger than the one before. The request most likely to time out is the one made after a long bad spell, so a backlog makes its own delivery less likely.

The second weakness is the expiry answer. When the code equals RESPONSE_CODE_EXPIRE, doUpload sets mSessionIdExpire and mSessionIdTimestamp to -1 and does nothing else. The comment on the expiry field says the sum of the two is then -2, so the next task renews. Recovery therefore depends on another task being started. A flush that meets an expired session has sent nothing, and its events wait for whatever the app logs next.

I want doUpload to become a loop that takes at most 200 events from the front of the list, posts them, and removes them once they are accepted. The posting and the reading of the answer stay as they are, in a method of their own that takes the batch and reports one of three outcomes: accepted, session expired, or failed. Two outcomes would not do, because only the expired case deserves a second try. The array format, the header and the endpoint do not change, so the server sees the same kind of request with fewer elements.

A batch size of 200 sits well above the threshold of 50, so an ordinary upload of 51 events is still a single request. I count events rather than bytes. A byte limit would mean serializing events one by one to measure them, and a backlog grows by number of events, so a count is the simpler bound. It does not cap the size of a single huge event, and I accept that.

Take 450 pending events and a connection that fails after two good exchanges. Today there is one request with 450 events; if it fails, 450 remain and the next attempt carries 451 or more. With batches, the requests hold 200, 200 and 50 events. The third fails, so 50 remain in memory and in the cache file, and the next logged event makes it 51, which is above the threshold and starts a new upload with those 51 only.

For this to hold after a process death, the file has to follow the list. After each accepted batch I rewrite it with writeEventFile while events remain, and delete it when none do. Otherwise a kill between the second and third request would restore all 450 events from disk and send 400 of them twice. The cost is one extra file write per accepted batch short of the last, which is small beside the network request next to it.

The timestamp needs a decision. Today it is saved on success, when the list is always empty. If I saved it after every batch, a run that sent 200 events and then failed would count as a fresh upload, and a short remainder could sit for another 30 minutes. I save it only after the loop has emptied the list. A partly failed run then behaves like a failed one does now for whatever is left: if the interval has already passed, the next task tries again.

For an expired session, doUpload calls renewSessionId and posts the same batch again if the renewal succeeds. That method returns nothing today, so it has to say whether it worked. It returns true only after both the expiry and the start time have been stored; a refused renewal, an unparsable answer or an empty response all return false. Its doc says that success keeps the id, so the session id already stamped on the events still matches the header on the second attempt.

I allow one renewal per run. If the server answered expired to every request and accepted every renewal, an unlimited retry would never end, all while the task holds the lock. With the limit, a second expired answer stops the run. The two fields have then been set back to -1 again, so the next task renews first, exactly as it does today. As an example, 30 events with an expired session give one request and 30 events left under the present code; the new code makes an upload, a renewal and a second upload, and the list is empty if that one is accepted.

An empty list needs care. A plain while loop over pending events would send nothing, whereas doUpload today posts an empty array when it is called with no events, and saves the timestamp if that is accepted. Nobody needs this to change here, so I test the condition at the end of the loop: the first request always goes out, and an accepted empty one still saves the timestamp.

Each batch is copied into a new ArrayList rather than handed over as a subList view. Gson then gets the same list class as before, and the copy is still valid for the second attempt after a renewal. Removal goes through subList(0, count).clear(), which shifts the remaining events once. All of this runs inside the task under the fair lock, so no other task can add to the list between the copy and the removal.

The price of batches is time. A run with many batches holds the lock and the serial executor for several requests where it used to make one. I do not cap the number of requests per run, because a flush is meant to send whatever is pending, and the loop stops at the first failure, so a dead server still costs about what it costs now. Callers such as the tracking code only call logEvent with a context and an event, and nothing changes for them.

Tests should run against a fake server. They should pin that 200 events make one request and 201 make two; that a failure on the third of three batches leaves exactly the last events in the list and in the file, with the saved timestamp untouched; and that an expired answer followed by a good renewal resends an identical body. They should also check that two expired answers in one run end it after a single renewal, and that a refused renewal loses no events. Several comments describe the old behaviour too, namely the file header and those on the pending list and the session fields, and they have to be brought in line.

@@ -3,9 +3,11 @@
  * call fills in a missing user id, sign and game code, then starts a background task on
  * AsyncTask's serial executor. Holding a fair static lock, the task merges the new event into a
  * shared in-memory list, rewrites the serialized cache file, and creates or renews the session. It
- * uploads the whole list only when a flush was requested, more than 50 events are pending, or more
- * than 30 minutes have passed since the last successful upload. The pending list and the session
- * id, start time and expiry are static and shared by every task.
+ * uploads the list only when a flush was requested, more than 50 events are pending, or more than
+ * 30 minutes have passed since the last upload that emptied the list. The list goes out oldest
+ * event first in requests of at most 200 events, and each accepted request shortens the list and
+ * the cache file before the next one is sent. The pending list and the session id, start time and
+ * expiry are static and shared by every task.
  */
 package com.talnora.ads.event;
 
@@ -63,6 +65,10 @@
      * 上报频率-时间
      */
     private static final int UPLOAD_EVENTS_TIME_INTERVAL = 30 * 60 * 1000;
+    /**
+     * 单次请求上报条数上限
+     */
+    private static final int UPLOAD_EVENTS_MAX_BATCH = 200;
 
     /**
      * Fair lock held for the whole of doInBackground, so the pending list, the cache file and the
@@ -71,8 +77,9 @@
     private static final ReentrantLock REENTRANT_LOCK = new ReentrantLock(true);
 
     /**
-     * Pending events shared by all tasks. It is loaded from the cache file only when empty and is
-     * cleared only after the server accepts an upload.
+     * Pending events shared by all tasks, oldest first. It is loaded from the cache file only when
+     * empty. Events leave it from the front, one batch at a time, and only after the server has
+     * accepted the request that carried them.
      */
     private static final List<EfunEventEntity> sEfunEvents = new ArrayList<>();
     /**
@@ -81,13 +88,13 @@
      */
     private static String mSessionId = null;
     /**
-     * Millisecond time when the session was created or renewed. doUpload resets it and the expiry
+     * Millisecond time when the session was created or renewed. postBatch resets it and the expiry
      * to -1 when the server reports the session expired.
      */
     private static long mSessionIdTimestamp = -1;
     /**
      * Expiry from the server, added to the start time as milliseconds. With both at -1 their sum
-     * is -2, so the next task always renews.
+     * is -2, so the next task renews whenever the run that saw the expired session could not.
      */
     private static long mSessionIdExpire = -1;
 
@@ -275,6 +282,24 @@
     }
 
     /**
+     * What became of one upload request.
+     */
+    private enum UploadResult {
+        /**
+         * The server took the events, so they can be dropped here.
+         */
+        ACCEPTED,
+        /**
+         * The server refused the session id. The events may be sent again after a renewal.
+         */
+        SESSION_EXPIRED,
+        /**
+         * No usable answer, or another error code. The events stay pending for a later task.
+         */
+        FAILED
+    }
+
+    /**
      * One run of the queue. It either appends a single event and uploads if a threshold is met,
      * or, from the one-argument constructor, uploads everything pending at once.
      */
@@ -372,14 +397,66 @@
         }
 
         /**
-         * Posts the entire pending list as a JSON array with the session id in a header. Only code
-         * e1000 clears the list, deletes the file and saves the timestamp the interval check uses.
+         * Sends the pending list in batches, oldest events first, and stops at the first batch that
+         * is not accepted. The timestamp the interval check uses is saved only when the list has
+         * been emptied, so a remainder is not held back as if everything had been uploaded.
          */
         private void doUpload(long timestamp) {
+            // One renewal per run. A server that keeps reporting an expired session must not keep
+            // this task, and the lock it holds, busy forever.
+            boolean sessionRenewed = false;
+
+            // The condition is checked last because the interval can elapse with nothing pending.
+            // An empty list is still posted once, and the timestamp is saved if it is accepted.
+            do {
+                int batchSize = Math.min(sEfunEvents.size(), UPLOAD_EVENTS_MAX_BATCH);
+                // A copy, so that the batch stays valid for a second attempt.
+                List<EfunEventEntity> batch = new ArrayList<>(sEfunEvents.subList(0, batchSize));
+
+                UploadResult uploadResult = postBatch(batch);
+                if (uploadResult == UploadResult.SESSION_EXPIRED && !sessionRenewed) {
+                    sessionRenewed = true;
+                    // Renewal keeps the session id, so the events need no new stamp.
+                    if (renewSessionId(timestamp)) {
+                        uploadResult = postBatch(batch);
+                    }
+                }
+
+                if (uploadResult != UploadResult.ACCEPTED) {
+                    EfunLogUtil.logD(TAG, "事件上报中断，剩余条数：" + sEfunEvents.size());
+                    return;
+                }
+
+                removeAcceptedEvents(batchSize);
+            } while (sEfunEvents.size() > 0);
+
+            EfunEventUtil.saveTimestamp(mContext, timestamp);
+        }
+
+        /**
+         * Drops the oldest events after the server has accepted them and brings the cache file in
+         * line at once. If the process dies before the next batch, the accepted events are not
+         * restored and sent a second time.
+         */
+        private void removeAcceptedEvents(int count) {
+            sEfunEvents.subList(0, count).clear();
+
+            if (sEfunEvents.size() > 0) {
+                writeEventFile(mContext, sEfunEvents);
+            } else {
+                deleteEventFile(mContext);
+            }
+        }
+
+        /**
+         * Posts one batch as a JSON array with the session id in a header. Only code e1000 counts
+         * as accepted. The pending list and the cache file are left to the caller.
+         */
+        private UploadResult postBatch(List<EfunEventEntity> batch) {
             Map<String, String> header = new HashMap<>();
             header.put("sessionId", mSessionId);
 
-            String jsonString = new Gson().toJson(sEfunEvents);
+            String jsonString = new Gson().toJson(batch);
             EfunLogUtil.logD(TAG, "事件上报的JsonObject：" + jsonString);
 
             String result = doRequest(INTERFACE_LOG_UPLOAD, jsonString, header);
@@ -393,12 +470,13 @@
                     String message = jsonContent.getString("message");
                     if ("e1000".equals(code)) {
                         EfunLogUtil.logD(TAG, "上传事件日志成功！！！");
-                        sEfunEvents.clear();
-                        deleteEventFile(mContext);
-                        EfunEventUtil.saveTimestamp(mContext, timestamp);
+                        return UploadResult.ACCEPTED;
                     } else if (RESPONSE_CODE_EXPIRE.equals(code)){
+                        // Reset even though doUpload may renew right away. If that fails, the next
+                        // task still sees an expired session.
                         mSessionIdExpire = -1;
                         mSessionIdTimestamp = -1;
+                        return UploadResult.SESSION_EXPIRED;
                     } else {
                         EfunLogUtil.logD(TAG, "上传事件日志失败！！" + (message == null ? "" : message));
                     }
@@ -409,6 +487,7 @@
             } else {
                 EfunLogUtil.logD(TAG, "上传事件日志失败！！服务端请求失败。。。");
             }
+            return UploadResult.FAILED;
         }
 
         /**
@@ -456,9 +535,10 @@
 
         /**
          * Same request shape as createSessionId, plus the current id in a header. Success keeps
-         * the id and only moves the start time and expiry forward.
-         */
-        private void renewSessionId(long timestamp) {
+         * the id and only moves the start time and expiry forward. Returns true only when both
+         * have been stored, which tells doUpload that sending a refused batch again makes sense.
+         */
+        private boolean renewSessionId(long timestamp) {
             initLogInterfaceDomain();
 
             Map<String, String> deviceInfo = EfunEventUtil.getDeviceInfo(mContext);
@@ -481,6 +561,7 @@
                         if (data != null) {
                             mSessionIdExpire = data.getLong("expired");
                             mSessionIdTimestamp = timestamp;
+                            return true;
                         }
                     } else {
                         EfunLogUtil.logD(TAG, "日志session续约失败！！" + (message == null ? "" : message));
@@ -492,6 +573,7 @@
             } else {
                 EfunLogUtil.logD(TAG, "日志session续约失败！！服务端请求失败。。。");
             }
+            return false;
         }
 
         /**
